The profile screen loses unsaved choices when Android recreates it, for instance after the system reclaims the app while the image picker is in front. The gender and birthday go back to the stored user's values, an avatar that was already picked is forgotten, and a picture chosen in a picker opened before the recreation is silently dropped. The user may then save old values without noticing. After a recreation, the screen should still show and use the chosen gender, birthday and avatar, and should accept the pending picture. A first opening should look as it does today.

When the activity is created, onCreate ends with initData, which copies the stored user into the views: genderView gets genders[it.sex ?: 2], birthdayView gets it.birthday, and the avatar is loaded into iconButton. Nothing after that call looks at savedInstanceState. A recreated activity is therefore filled exactly like a fresh one, whatever the user chose before it was destroyed.

The typed text is in a better position. nicknameView and profileView are probably EditTexts, and the framework saves and restores the text of an EditText that has an id, after onCreate has run. genderView and birthdayView are only assigned through their text property and open selectors on a tap, so they are probably plain TextViews. A plain TextView does not keep its text across a recreation by default. The result is a half-restored form, which is harder to notice than an empty one.

The avatar has two separate problems. The picked path lives only in localAvatarFilePath, a field that starts as null in the new instance, so an earlier pick is gone. The selector field starts as null as well, and onActivityResult calls it with a safe call. If the process dies while the picker is in front, the result reaches a new activity whose selector is null, and the chosen picture disappears without any message.

Take a stored user with sex 0 and birthday 1990-01-01. The user chooses genders[1], sets the birthday to 1992-05-20 and picks a picture, and then the activity is recreated. Under the present lines the screen shows genders[0] and 1990-01-01, and localAvatarFilePath is null. Under the new lines onSaveInstanceState stores 1, 1992-05-20 and the path, and restoreDraft puts genders[1], 1992-05-20 and the path back, provided the file still exists.

I want to use the saved instance state for this. Writing the draft into the stored login user would also survive a recreation, but it would present unsaved values as the user's real profile to everything else that reads that user. Declaring configuration changes as handled by the activity would cover a rotation but not process death, and process death is the likelier case while a picker or camera is in front.

The order in onCreate matters. initData still runs first, so the stored values remain the base, and restoreDraft then overwrites only what the draft holds. On a first opening savedInstanceState is null, restoreDraft is skipped, and the form keeps the values from initData. Both selectors are opened by taps, so they are built after onCreate has finished, and any default they take from genderView or birthdayView is the restored one.

For the gender I save the index instead of the shown text. The labels come from a string array resource, and a language change is itself a reason for a recreation. If I saved the label, the new screen could show a word in the old language that matches no entry of the newly loaded genders. The old instance still holds its own array at the time of saving, so getSelectGender can translate its label there, and the new instance picks the label for the same index from its own array.

The avatar needs a little restructuring. At present initData draws the stored avatar directly, so a restored picture would have to be drawn over it, with two loads aimed at the same view. I prefer to take the drawing out of initData and into showAvatar, which runs once after the draft is restored. It chooses localAvatarFilePath first and the stored avatar otherwise, and it uses the same 120 by 120 size and the same placeholder as today. When neither value exists it returns without loading anything, as the present null check does.

A restored path can be stale. The picker, and cropping in particular, probably writes its output to a cache directory, which the system may clear while the app is dead. Since a non-null localAvatarFilePath makes save upload that file, a missing file could make later saves fail until the user picks again. restoreDraft therefore keeps the path only if the file exists. Otherwise the path stays null and the stored avatar is shown.

For the pending picture, the new activity needs a selector before the result is delivered. Android delivers an activity result after onCreate and before onResume, so restoreDraft is early enough. I save whether a selector had been created, and prepareSelector builds one with the same crop setting that selectPicture uses. restoreDraft must not call select, because that would open a second picker. If the earlier picker had already finished, the extra selector simply waits, as the old one did.

One assumption remains to be checked: ImageSelector must be able to parse a result in an instance that did not call select itself. That is probably so, because onActivityResult receives the request code, the result code and the intent, but it could keep something privately between the two calls. If it does, the pending picture would need support inside ImageSelector, while the rest of the restored draft would work regardless.

Recovering the pending result exposes a size problem. The callback draws the image at iconButton.measuredWidth by iconButton.measuredHeight. In a recreated activity the result arrives before the first layout pass, so both are 0, and Glide rejects an override size of 0. With the present lines this does not arise there, because the null selector drops the result first. avatarSize returns the measured value when it is positive and 120 otherwise, so a button measured at 240 by 240 still gets 240 by 240, and an unmeasured one gets 120 by 120.

Nothing changes for code that opens the screen. BaseLoginActivity starts it through enterActivity(DetailActivity::class.java), and ProfileCompletionTest reaches it by following a started intent. Neither needs to pass anything new, because the draft travels only in the bundle that Android hands back to the same activity. The state keys are private to the class, and nothing is written to the stored user or sent to the server as part of restoring.

A test should fill the form with a gender and a birthday that differ from the stored user, recreate the activity, and check that both choices are still shown. A second case should restore a path to an existing file and one to a deleted file, and expect the path to be kept only in the first. A third should deliver a picker result to a recreated activity before layout and check that the picture is taken up without a crash. A plain opening without saved state should still show the stored values.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user edit nickname, gender, birthday, profile text and avatar, then saves and
  * opens the main screen. onCreate wires the buttons to the picker dialogs and to save, and
- * initData fills the fields from the stored login user. A picked avatar is kept only as a local
+ * initData fills the fields from the stored login user. After a recreation restoreDraft puts the
+ * unsaved gender, birthday and avatar choices back on top of those values.
+ * A picked avatar is kept only as a local
  * path until save, which uploads it inside the launched load and otherwise falls back to the
  * stored avatar. On a non-null result the returned fields are copied into the stored user, posted
  * on the "userInfo" bus, and the main route is opened; on failure a toast is shown and the button
@@ -44,9 +46,25 @@
     private val genders by lazy { resources.getStringArray(R.array.common_user_gender) }
     private var selector: ImageSelector? = null
     /**
-     * Set only when an image is picked; when non-null, save uploads this file as the new avatar.
+     * Set when an image is picked, or by restoreDraft when an earlier pick still exists on disk;
+     * when non-null, save uploads this file as the new avatar.
      */
     private var localAvatarFilePath: String? = null
+
+    /**
+     * The STATE_ names are the keys of the unsaved choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GENDER = "detail_gender"
+        const val STATE_BIRTHDAY = "detail_birthday"
+        const val STATE_AVATAR_PATH = "detail_avatar_path"
+        const val STATE_HAS_SELECTOR = "detail_has_selector"
+
+        /**
+         * Width and height for drawing the avatar while the button is not measured yet.
+         */
+        const val DEFAULT_AVATAR_SIZE = 120
+    }
 
     override fun initToolbar() {
         hideActionBar()
@@ -88,6 +106,24 @@
             selectBirthday()
         }
         initData()
+        savedInstanceState?.let { restoreDraft(it) }
+        showAvatar()
+    }
+
+    /**
+     * Keeps the choices that the views do not save on their own; the text typed into the nickname
+     * and profile fields is left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is stored instead of the shown text, because the text depends on the language
+        // and a language change also recreates the activity.
+        outState.putInt(
+            STATE_GENDER, getSelectGender(viewDataBinding.genderView.text.toString())
+        )
+        outState.putString(STATE_BIRTHDAY, viewDataBinding.birthdayView.text.toString())
+        outState.putString(STATE_AVATAR_PATH, localAvatarFilePath)
+        outState.putBoolean(STATE_HAS_SELECTOR, selector != null)
     }
 
     private fun initData() {
@@ -98,13 +134,34 @@
             viewDataBinding.genderView.text = genders[it.sex ?: 2]
             viewDataBinding.birthdayView.text = it.birthday
             viewDataBinding.profileView.setText(it.profile)
-            it.avatar?.let { avatar ->
-                GlideLoadEngine().loadCircleImage(
-                    this, 120, 120, viewDataBinding.iconButton,
-                    avatar, R.drawable.user_icon_camera
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs after initData, so the unsaved choices replace the stored values.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewDataBinding.genderView.text = genders[draft.getInt(STATE_GENDER, 2)]
+        viewDataBinding.birthdayView.text = draft.getString(STATE_BIRTHDAY)
+        // The picked file may have been cleaned up in the meantime; without it the stored avatar
+        // is used again.
+        localAvatarFilePath = draft.getString(STATE_AVATAR_PATH)?.takeIf { File(it).exists() }
+        // A picker opened by the previous instance delivers its result to this one, which needs a
+        // selector to receive it.
+        if (draft.getBoolean(STATE_HAS_SELECTOR)) {
+            prepareSelector()
+        }
+    }
+
+    /**
+     * Draws the picked avatar if there is one, otherwise the stored one.
+     */
+    private fun showAvatar() {
+        val avatar = localAvatarFilePath ?: userProvider.getLoginUserInfo()?.avatar ?: return
+        GlideLoadEngine().loadCircleImage(
+            this, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, viewDataBinding.iconButton,
+            avatar, R.drawable.user_icon_camera
+        )
     }
 
     private fun selectBirthday() {
@@ -136,24 +193,41 @@
     private fun selectPicture() {
         // A new selector is made on each tap, with cropping on, and onActivityResult forwards
         // results only to this latest one.
+        prepareSelector()
+        selector?.select()
+    }
+
+    /**
+     * Only creates the selector and opens nothing, so restoreDraft can use it to receive a pending
+     * result.
+     */
+    private fun prepareSelector() {
         selector = ImageSelector(this).crop(true)
-        selector?.select()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first selected image is used: its path is stored for upload and it is drawn at
-        // the button's measured size.
+        // the button's measured size, or at the default size before the first layout.
         selector?.onActivityResult(requestCode, resultCode, data) {
             if (it?.isNotEmpty() == true) {
                 localAvatarFilePath = it[0].path
                 GlideLoadEngine().loadCircleImage(
-                    this, viewDataBinding.iconButton.measuredWidth,
-                    viewDataBinding.iconButton.measuredHeight, viewDataBinding.iconButton,
+                    this, avatarSize(viewDataBinding.iconButton.measuredWidth),
+                    avatarSize(viewDataBinding.iconButton.measuredHeight),
+                    viewDataBinding.iconButton,
                     it[0], R.drawable.user_icon_camera
                 )
             }
         }
+    }
+
+    /**
+     * After a recreation the picker result arrives before the first layout, when the measured size
+     * is still 0 and cannot be used for loading.
+     */
+    private fun avatarSize(measuredSize: Int): Int {
+        return if (measuredSize > 0) measuredSize else DEFAULT_AVATAR_SIZE
     }
 
     /**
